The peer test helper spells out the frame layout twice, in two different shapes. `send` writes the length (command plus body) and then the command. The reader thread queues raw frames, and `expect` re-reads the command inside the await callback. That second read needs a checked-exception wrapper and a comment explaining where the stream ends up.

The wire layout should be described once and shared by both directions. Queued frames should already know their command. `expect` should only compare commands. Callers must see nothing different: the same bytes on the wire, and the same body streams back from `expect`.

Today the helper knows the frame format in two places that never refer to each other. `send` builds the body in a `ByteArrayOutputStream`, then writes `4 + bytes.size()`, the command and the body, and flushes. The reader thread does half of the inverse: it reads the length, reads that many bytes, and queues a `DataInputStream` over the whole remainder. The command is still inside those bytes.

`expect` then finishes the parsing inside the lambda it hands to `Host.await`. It does this through a static `readInt` helper, which exists only because the lambda cannot throw `IOException`, so it wraps the exception in an `AssertionError`. The loop in `expect` also relies on a side effect. Reading the command consumes four bytes, and that is what leaves a matching stream positioned at the body. The comment there has to explain it.

So the knowledge that the length counts the command int is written out in `send`. Its counterpart, that the command is the first int after the length, is split between `read` and `expect`. Anyone changing the framing has to touch three methods and keep them consistent by hand.

I want one small private nested type that owns the layout. It holds an `int` command and a `byte[]` body. It has a static `read` that reads length, command and body from a stream, a `write` that emits length, command and body and flushes, and a `stream()` that gives a fresh `DataInputStream` over the body.

With that in place, `send` still encodes its fields exactly as before and then builds a `Frame` from the command and the body bytes and writes it. The reader loop becomes a single `frames.add(Frame.read(in))`. `expect` compares `frame.command == command` and stores `frame.stream()` in its result slot. The `readInt` helper and its `AssertionError` wrapping disappear, because nothing checked happens inside the lambda any more.

One alternative would be to keep the queue of raw streams and just move the command read into the reader thread, passing it along in a pair. That removes the wrapper but leaves the writing side separate, so the layout would still be stated twice. Another option would be to drop the one-element `found` array in `expect`. I could loop on `Host.await` until the queue is non-empty and poll outside the lambda. That changes how often the host is driven and how any timeout inside `await` applies across several unrelated frames. I do not want to alter that behaviour in a refactor, so the single `await` call and the holder array stay. The array still holds a `DataInputStream`, so `expect` keeps returning `found[0]` exactly as it does now.

Working through the wire bytes for two cases shows nothing visible changes. For `send(101, room)` with a long room id, the body is 8 bytes. Today that writes 12, then 101, then the 8 bytes. With the new lines, `Frame.write` writes `4 + body.length`, which is 12, then 101, then the same 8 bytes, then flushes. The example in the comment above the write still holds, so I keep it and point it at `Frame.write`.

For the registration reply, the server sends a frame with command 2, an int 0 and a long user id, so the length on the wire is 16. Today the reader queues a 16-byte stream. `expect(2)` reads the int 2 from it and returns it positioned at the 12 remaining bytes, and the constructor reads 0 and then the id. With the new lines, `Frame.read` reads 16, reads the command 2, and then reads a 12-byte body. `expect(2)` returns a stream over exactly those 12 bytes, and the constructor reads the same 0 and id.

Frames with other commands are still taken from the queue and dropped, as the comment in `expect` says. A frame is still queued only after all of its bytes are in, because `readFully` on the body happens before `frames.add`.

The one case where behaviour differs is a malformed frame whose length is below 4, too short to hold a command. Today a length of, say, 2 queues a two-byte stream. The reader keeps going, and `expect` later fails inside `await` with an `AssertionError` wrapping the `EOFException`. With the new lines, `Frame.read` has to decide what body size to allocate. A negative `length - 4` would raise `NegativeArraySizeException`, which the reader's `catch (IOException e)` would not catch, so the thread would die noisily. Instead I throw an `IOException` naming the length. The reader then ends just as it does when the socket closes, and a later `expect` simply finds no frame. A length of exactly 4 still works: the body is empty and the command is read. The voice server always sends at least a command, so this path should not occur in the tests. I mention it in the catch comment so the silent end is not mysterious.

`send` is `synchronized` and now delegates the actual output to `Frame.write(out)`. That is still inside the synchronized method, so two threads sending at once still cannot interleave a length with someone else's body. `Frame.write` flushes at the end, as `send` did. The encoding of fields in `send`, including the `ClassCastException` for unsupported types and the `NullPointerException` for null, is untouched.

Several comments have to follow the change. The header comment says the daemon thread reads whole frames into a queue, which is still true, but it now reads them with the command already separated, and I say so. The class javadoc describes the framing and should point at the type that now owns it. The javadoc on the `frames` field claims each entry starts with the command. That will be false, so it becomes a description of a whole parsed frame. The comment in `expect` about reading the command to position the stream no longer applies and goes. The `readFully` comment moves into `Frame.read`, where the blocking read now lives.

Nothing public changes. `userId`, `send`, `expect`, `http` and `close` keep their signatures. `expect` still returns a `DataInputStream` positioned at the body, so `expect(202)`, `expect(211)` and `expect(201)` in the room, invite and voice tests keep reading the same values. The `Frame` type is private and nested, and no imports change: `ByteArrayInputStream` is still needed for `stream()`, and `DataOutputStream` for `write`.

For tests, the existing suites already exercise both directions. Registration goes through `send(1, ...)` and `expect(2)` on every peer, and the HTTP calls test sends 101 and waits for 202. If I wanted to pin the refactor directly, a check would confirm three things. A frame written by `Frame.write` and read back by `Frame.read` gives the same command and body. The length written for `send(101, room)` is 12. And a frame with an unexpected command queued before the wanted one is skipped by `expect`.

@@ -1,7 +1,8 @@
 /*
  * Connects a second user to the voice server over TCP and registers it, so that tests can send
- * frames as that user and wait for frames the server sends it. A daemon thread reads whole frames
- * into a queue, and expect() drains that queue while Host.await keeps the host running. http()
+ * frames as that user and wait for frames the server sends it. A daemon thread reads whole frames,
+ * their command already split from the body, into a queue, and expect() drains that queue while
+ * Host.await keeps the host running. http()
  * makes an API call as the same user id. Host.server must already be started, which means
  * Host.open() has to run before any Peer is made.
  */
@@ -28,16 +29,14 @@
 
 /**
  * Test helper: a second participant, a plain socket speaking the voice server stand-in's framing
- * (int length, int command, body; big-endian).
+ * (int length, int command, body; big-endian). {@link Frame} reads and writes that layout for both
+ * directions.
  */
 public final class Peer implements Closeable {
     private final Socket socket;
     private final DataOutputStream out;
-    /**
-     * Filled by the reader thread; each entry is one frame without its length prefix, so it starts
-     * with the command.
-     */
-    private final LinkedBlockingQueue<DataInputStream> frames = new LinkedBlockingQueue<>();
+    /** Filled by the reader thread; each entry is one whole frame, its command already read. */
+    private final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
     public final long userId;
 
     public Peer(String deviceId) throws Exception {
@@ -76,12 +75,8 @@
                 body.write(text);
             }
         }
-        // The length counts the command int plus the body; for example, send(101, room) writes 12
-        // and then 101.
-        out.writeInt(4 + bytes.size());
-        out.writeInt(command);
-        out.write(bytes.toByteArray());
-        out.flush();
+        // Frame.write puts the length in front; for example, send(101, room) writes 12 and then 101.
+        new Frame(command, bytes.toByteArray()).write(out);
     }
 
     /**
@@ -91,23 +86,13 @@
     public DataInputStream expect(int command) throws Exception {
         DataInputStream[] found = new DataInputStream[1];
         Host.await(() -> {
-            for (DataInputStream frame; found[0] == null && (frame = frames.poll()) != null; ) {
-                // Frames with other commands are consumed and lost, and reading the command leaves
-                // a matching frame positioned at its body.
-                found[0] = readInt(frame) == command ? frame : null;
+            for (Frame frame; found[0] == null && (frame = frames.poll()) != null; ) {
+                // Frames with other commands are consumed and lost.
+                found[0] = frame.command == command ? frame.stream() : null;
             }
             return found[0] != null;
         });
         return found[0];
-    }
-
-    private static int readInt(DataInputStream in) {
-        try {
-            return in.readInt();
-        } catch (IOException e) {
-            // The IOException is wrapped because the await lambda cannot throw checked exceptions.
-            throw new AssertionError(e);
-        }
     }
 
     /** An HTTP API call as this user, its body AES-encrypted; returns the reply text. */
@@ -130,13 +115,10 @@
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
-                // readFully blocks until the whole frame is in, so every queued frame is complete.
-                byte[] frame = new byte[in.readInt()];
-                in.readFully(frame);
-                frames.add(new DataInputStream(new ByteArrayInputStream(frame)));
+                frames.add(Frame.read(in));
             }
         } catch (IOException e) {
-            // closed
+            // closed, or a frame too short to hold its command
         }
     }
 
@@ -145,4 +127,39 @@
         // Closing the socket makes the reader's blocking read fail, which ends that thread.
         socket.close();
     }
+
+    /** One frame: int length (counting the command and the body), int command, body. */
+    private static final class Frame {
+        final int command;
+        final byte[] body;
+
+        Frame(int command, byte[] body) {
+            this.command = command;
+            this.body = body;
+        }
+
+        static Frame read(DataInputStream in) throws IOException {
+            int length = in.readInt();
+            if (length < 4) {
+                throw new IOException("frame length " + length);
+            }
+            int command = in.readInt();
+            // readFully blocks until the whole body is in, so every frame returned is complete.
+            byte[] body = new byte[length - 4];
+            in.readFully(body);
+            return new Frame(command, body);
+        }
+
+        void write(DataOutputStream out) throws IOException {
+            out.writeInt(4 + body.length);
+            out.writeInt(command);
+            out.write(body);
+            out.flush();
+        }
+
+        /** A fresh stream over the body, positioned at its first byte. */
+        DataInputStream stream() {
+            return new DataInputStream(new ByteArrayInputStream(body));
+        }
+    }
 }
